The click handlers in ClickAction repeat the same code. Every handler spells out its own check that a Boolean state is still false and then sets it to true. The handler for type 1 and the one for all remaining types are identical except for the task they launch. The four-argument constructor also assigns every field by hand. A change to the repeat-click guard has to be made several times, and one copy is easily missed. Please remove this repetition. Constructor signatures, the order of state writes, the launched tasks and the return value must stay the same.

The switch on type has three branches, and each one contains the same two steps. It reads a state, casts the value to Boolean, unboxes it, and only if the result is false writes Boolean.TRUE back and goes on to launch something. Type 0 does this on mutableState, which the comment there calls the secondary state. The other two branches do it on mutableState2. That read-then-raise step is the guard against repeated clicks, and it exists in three copies.

The overlap between case 1 and default goes further. Both test mutableState2, raise it, lower mutableState to Boolean.FALSE, and call h6.A_2.y with the same scope, the same nulls and the same trailing 3. The only difference is that one builds a StatusQueryTask and the other a BooleanQueryTask, with identical arguments. A reader has to compare the two blocks word by word to find that out, and anyone who adjusts the guard in one of them has to remember the other.

I want the guard to exist once, as a small private static method called raise that takes the state. It returns false without writing if the flag is already true; otherwise it writes Boolean.TRUE and returns true. The branches then read as a condition: if this click raised the flag, launch the task. With that in place, case 1 can fold into default, where the shared raise and the lowering of the other flag happen once and an inner test on type picks the task.

A tempting alternative is a helper that takes the finished task as well and makes the h6.A_2.y call itself. I decide against it because the argument would be constructed before the helper runs, so the task would exist before the flag goes up, and it would be built even for a click that is then ignored. The present code raises the flag first and builds the task afterwards, and the comment in the type 0 branch points that order out. A helper that only answers yes or no keeps the construction inside the guarded block. It also spares me from having to settle on a common parameter type for the three task classes.

The four-argument constructor has the same flaw on a smaller scale. It sets type to 0 and then assigns the other four fields itself, although its own comment says it stores the same fields as the constructor above. Delegating with a 0 as the last argument says that directly. The one thing to watch is the argument order: the scope comes first in the five-argument form and second in this one, so the first two arguments have to be swapped in the call. Both are different types, so a mix-up would most likely fail to compile, whereas swapping the two states would compile silently. Those therefore need to stay in their given order.

Take type 2 with mutableState2 holding false and mutableState holding true. Today the default branch sees false, writes true to mutableState2, writes false to mutableState and launches a BooleanQueryTask. Afterwards raise sees false, writes true and returns true, mutableState is set to false, the inner test finds that 2 is not 1, and a BooleanQueryTask is launched. Now take type 1 with mutableState2 already true. Today the condition fails, nothing is written and unit is returned. Afterwards raise returns false, the block is skipped, mutableState keeps its value and unit is returned as well.

Unusual inputs keep their behaviour too. A type of -1 still ends in the branch that builds a BooleanQueryTask, and I move the comment saying so next to that call. A state holding null still throws on unboxing, only now from inside raise, so the remark about a non-null Boolean belongs on that method, since it holds for whichever state is passed in. For type 0, ThemePicker.setState still runs before the guard, so it happens even on a click that launches nothing.

Callers need no change. SkillDetailSlot uses the four-argument constructor with the state first and the scope second, and SessionListSection passes the scope first with types 1 and 2. Both signatures stay exactly as they are. The helper is private, so nothing new is offered to other classes.

A test should pin the order and the guard for each type: with the relevant flag false, the flag is true by the time the task is handed over; with it true, there is no launch and no write to either flag by the guarded block. For types 1 and 2 it should also check that the other flag is lowered and that the right task class is launched. One more check should confirm that the four-argument constructor yields type 0 with the primary and secondary states where the caller put them.

@@ -28,15 +28,11 @@
     }
 
     /**
-     * Fixes type at 0. Otherwise it stores the same fields as the constructor above, whose first
-     * two parameters come in the other order.
+     * Fixes type at 0 and leaves the rest to the constructor above, whose first two parameters
+     * come in the other order.
      */
     public ClickAction(m0.Z_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, m0.Z_2 mutableState2, Context context) {
-        this.type = 0;
-        this.primaryState = mutableState;
-        this.scope = coroutineScope;
-        this.secondaryState = mutableState2;
-        this.context = context;
+        this(coroutineScope, mutableState, mutableState2, context, 0);
     }
 
     @Override
@@ -49,30 +45,37 @@
         switch (this.type) {
             case 0:
                 ThemePicker.setState(mutableState2, false);
-                // The cast needs the secondary state to hold a non-null Boolean, or unboxing
-                // throws. The flag is set before the task is built, so it is already true when
-                // h6.A_2.y receives the task.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
+                // The secondary flag is raised before the task is built, so it is already true
+                // when h6.A_2.y receives the task.
+                if (raise(mutableState)) {
                     h6.A_2.y(coroutineScope, null, null, new ReadAloudState(context, mutableState, null), 3);
                 }
                 return unit;
-            case 1:
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
+            default:
+                if (raise(mutableState2)) {
                     mutableState.setValue(Boolean.FALSE);
-                    h6.A_2.y(coroutineScope, null, null, new StatusQueryTask(context, mutableState2, mutableState, null), 3);
-                }
-                return unit;
-            default:
-                // Reached by every type other than 0 and 1, for example 2 or -1.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    mutableState.setValue(Boolean.FALSE);
-                    h6.A_2.y(coroutineScope, null, null, new BooleanQueryTask(context, mutableState2, mutableState, null), 3);
+                    if (this.type == 1) {
+                        h6.A_2.y(coroutineScope, null, null, new StatusQueryTask(context, mutableState2, mutableState, null), 3);
+                    } else {
+                        // Reached by every type other than 0 and 1, for example 2 or -1.
+                        h6.A_2.y(coroutineScope, null, null, new BooleanQueryTask(context, mutableState2, mutableState, null), 3);
+                    }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Raises the flag unless it is already up. Returns true if this call raised it, and false if it
+     * was already true, in which case nothing is written. The state has to hold a non-null Boolean,
+     * or unboxing throws.
+     */
+    private static boolean raise(m0.Z_2 flag) {
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            return false;
+        }
+        flag.setValue(Boolean.TRUE);
+        return true;
     }
 
     /** The body under the name the renamed callers run it by. */
